When the server offers a new version, the home screen downloads the package silently. Nothing tells the user a download is running or how far it has got, although the task already works out a percentage. The download cannot be stopped, and leaving the screen does not stop it. A second offer starts another full download of the same file. A cancelled or broken download leaves a truncated package behind.

The download should show its progress and be cancellable from the screen. Only one download should run at a time. It should end cleanly when the screen is destroyed. No partial package should be kept.

The upgrade broadcast receiver parses the body into BodyParams and compares the offered version with the installed one. On any difference it creates a local DownloadTask and executes it with the package URL. The task takes a partial wake lock in onPreExecute and copies the HTTPS stream in 4096-byte chunks into a file in getFilesDir. It calls publishProgress with total * 100 / fileLength whenever the server reported a length. onPostExecute releases the wake lock and then either shows the update-failed toast or calls installApp.

The progress values go nowhere. onProgressUpdate only calls the base method, and its own comment says no progress is shown. For 2048 of 8192 bytes the task publishes 25 and the screen shows nothing. On a slow connection the user sees the installer appear with no warning, possibly minutes after the badge was shown.

Cancellation is already written into the loop. If isCancelled() is true it closes the input and returns null, and the comment there says AsyncTask then calls onCancelled instead of onPostExecute. Nothing ever calls cancel, though. The task is a local variable inside onReceive, so no other code holds it. Worse, DownloadTask does not override onCancelled, and onPostExecute is the only place that releases mWakeLock. If the task were cancelled, the wake lock would stay held. Any cancellation I add therefore has to release the wake lock on that path too.

Because the task is local and unguarded, two "broadcast_receiver_system_upgrading" deliveries with a new version each create a new task. Depending on the executor, the second one either overlaps the first or runs right after it. Either way both write through FileOutputStream into the same DOWNLOAD_NAME file. Each open truncates it, and each successful run calls installApp, so the installer can open twice or read a file that is being rewritten. onDestroy only unregisters the two receivers. A running download outlives the activity and may call installApp or show a toast through a screen that no longer exists.

Nothing removes a partial file. If the copy throws halfway, for example a read timeout or a failed write, the catch returns e.toString(). The finally closes the streams, but the truncated file stays in getFilesDir under the name installApp reads. The cancel branch leaves a partial file the same way.

I want one coherent change to how the upgrade download runs. The task should keep a handle on itself in the activity, show progress in a dialog, and accept cancel from that dialog and from onDestroy. It should release its wake lock and dialog on both ending paths and delete the package unless the copy reached the end of the stream.

For the display I use the platform ProgressDialog in horizontal style with max 100. The task already publishes percentages, so the values need no conversion. The dialog starts indeterminate. When the server sends no length (getContentLength returns -1), the task publishes nothing, so the bar just keeps spinning. The first published value switches it to determinate and sets the progress. I hide the "n/100" number format, since the value is already a percentage. I could have added a progress bar to the home layout, but that needs layout and resource changes outside this class. A modal dialog also stops the user from starting other screens mid-download, which suits an upgrade about to replace the app. The project probably has no strings for a title or a cancel label, so I leave the title unset and take the cancel label from android.R.string.cancel.

Cancelling works in two ways. The negative button calls cancel(true); the button dismisses the dialog, which does not fire the cancel listener, so the button needs its own call. Back fires the dialog's cancel listener, which also calls cancel(true). Touching outside the dialog does nothing, so a stray tap cannot abort an upgrade. cancel(true) interrupts the worker. The blocking read may then throw, and the catch returns an error string. Because the task is cancelled, AsyncTask still routes that to onCancelled, so the user gets no update-failed toast for a cancel they chose. onCancelled(String) closes the dialog and releases the wake lock. onPostExecute does the same before handling its result. Both go through small helpers that check isShowing and isHeld, because abort from onDestroy has already closed the dialog before onCancelled arrives.

To track the task I replace the local variable in the receiver with a field. A helper isDownloading returns true while the field is set and its status is not FINISHED. A second offer while one is pending or running is simply ignored. A cancelled task reaches FINISHED once onCancelled has run, so a later offer can start a fresh download. In onDestroy, after both receivers are unregistered, a running task is aborted. abort cancels the task and dismisses the dialog right away, because onCancelled may only run after the window is gone and dismissing then could leak or throw.

For partial files I move the File declaration above the try and add a completed flag. The flag is set only after the read loop ends normally. In finally, after the streams are closed and the connection is disconnected, the file is deleted if the flag is false. That covers the cancel branch, any exception thrown after the file was assigned, and an interrupted read. The non-200 branch returns before the file is assigned, so it deletes nothing. There is one side effect. If getInputStream or the first write fails, an earlier complete package with the same name is also removed. I accept that, because that file belongs to an older offer and installApp would only install it after a new successful download. The odd case where external storage is not mounted stays as it is: file remains null, FileOutputStream throws, the catch reports the failure, and the null check skips the delete.

Two examples. With the installed version "1.0", an offer of "1.1" from a server reporting 8192 bytes opens the dialog spinning. After 2048 bytes it shows 25 percent, and at the end the dialog closes and the installer opens, exactly as before apart from the dialog. If the same offer arrives again halfway through, today a second download starts. With the new lines it is ignored, and one download and one installer launch happen. An offer of "1.0" still does nothing, because the version comparison is unchanged.

What stays the same: the failure toast text, the version comparison, installApp, the file name, the HTTPS cast and the 200 check. A download that finishes still installs. The only behaviours a caller notices are the dialog, cancellation, the ignored duplicate offer and the removal of partial files. The comments that would become false change with the code: the file header, the loop's cancel comment, onPreExecute's wake-lock comment, onProgressUpdate and onPostExecute.

A test should pin down the following. Delivering the broadcast twice with a different version creates only one running task. Publishing 25 sets the dialog's progress to 25 and clears indeterminate. Cancelling from the dialog releases the wake lock and shows no toast. Destroying the activity mid-download cancels the task. After a cancelled or failed copy, no file named DOWNLOAD_NAME remains in getFilesDir.

@@ -4,13 +4,16 @@
  * the device and fetch the latest version; otherwise it opens WiFi setup. A successful
  * registration can open the live screen, the version reply toggles an upgrade badge, and the live
  * and configuration tiles send a new registration while the stored layout is still -1. A broadcast
- * offering another version starts DownloadTask, which saves the package in app storage and then
- * hands it to the system installer.
+ * offering another version starts DownloadTask unless one is already running; it shows its
+ * progress in a cancellable dialog, saves the package in app storage and then hands it to the
+ * system installer.
  */
 package com.pelviria.horserace.view.main.view;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -72,6 +75,11 @@
      * Upgrade broadcast receiver, registered in initView and unregistered in onDestroy.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The upgrade download in progress, if any. A second offer is ignored while it runs, and
+     * onDestroy cancels it so its dialog and wake lock do not outlive the screen.
+     */
+    private DownloadTask downloadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,8 +228,13 @@
                         // Any difference starts a download, not only a higher version: with "1.0"
                         // installed, an offered "1.0" does nothing and "1.1" downloads.
                         if (!version.equals(Tools.getVersion(MainActivity.this))) {
+                            // Only one download runs at a time; a repeated offer while the
+                            // current one is pending or running is ignored.
+                            if (isDownloading()) {
+                                break;
+                            }
                             // execute passes filePath through as sUrl[0] in doInBackground.
-                            DownloadTask downloadTask=new DownloadTask(MainActivity.this);
+                            downloadTask = new DownloadTask(MainActivity.this);
                             downloadTask.execute(filePath);
                         }
                         break;
@@ -245,14 +258,24 @@
      * it, so both use the same file.
      */
     private static final String DOWNLOAD_NAME = "HorseRace";
+
     /**
-     * Downloads the package on a background thread. doInBackground returns null on success and an
-     * error text otherwise, and onPostExecute uses that to choose between installing and a failure
-     * toast.
+     * True while an upgrade download has been started and has not yet finished or been cancelled.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Downloads the package on a background thread and shows its progress in a dialog that can
+     * cancel it. doInBackground returns null on success and an error text otherwise, and
+     * onPostExecute uses that to choose between installing and a failure toast; after a cancel
+     * onCancelled runs instead and neither happens.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
         private PowerManager.WakeLock mWakeLock;
+        private ProgressDialog progressDialog;
         public DownloadTask(Context context) {
             this.context = context;
         }
@@ -262,15 +285,53 @@
             super.onPreExecute();
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running while the screen may turn off, so the
-            // download continues; onPostExecute releases it.
+            // download continues; onPostExecute or onCancelled releases it.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             mWakeLock.acquire();
+            // The bar stays indeterminate until the first percentage arrives, which only happens
+            // when the server reports a length. Back and the cancel button both cancel the task;
+            // a touch outside the dialog does not.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel), (dialog, which) -> cancel(true));
+            progressDialog.show();
+        }
+
+        /**
+         * Cancels the download and closes its dialog at once; used when the screen goes away,
+         * since onCancelled may only run after the window is gone.
+         */
+        void abort() {
+            cancel(true);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        private void releaseWakeLock() {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
         }
         @Override
         protected String doInBackground(String... sUrl) {
             InputStream input = null;
             OutputStream output = null;
             HttpsURLConnection connection = null;
+            // The file is known outside the try so the finally block can remove an unfinished
+            // copy; completed is set only once the whole stream has been written.
+            File file = null;
+            boolean completed = false;
             try {
                 URL url = new URL(sUrl[0]);
                 // The cast needs an https URL; for any other connection class it throws, and the
@@ -285,7 +346,6 @@
                 }
                 // might be -1: server did not report the length
                 int fileLength = connection.getContentLength();
-                File file = null;
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     // getFilesDir is the app's private directory, the same place installApp reads
@@ -308,8 +368,8 @@
                     // stop if the task was cancelled
                     if (isCancelled()) {
                         // When cancelled, the loop returns null early and the finally block still
-                        // closes the streams; AsyncTask then calls onCancelled instead of
-                        // onPostExecute, so installApp does not run.
+                        // closes the streams and deletes the partial file; AsyncTask then calls
+                        // onCancelled instead of onPostExecute, so installApp does not run.
                         input.close();
                         return null;
                     }
@@ -321,7 +381,8 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
-
+                // Only a copy that reached the end of the stream is kept for installApp.
+                completed = true;
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or a failed write, becomes a non-null
                 // result that onPostExecute reports as an update failure.
@@ -339,20 +400,40 @@
                 }
                 if (connection != null)
                     connection.disconnect();
+                // A cancelled or failed copy would leave a truncated package that the installer
+                // cannot use, so it is removed once the stream is closed.
+                if (!completed && file != null && file.exists()) {
+                    file.delete();
+                }
             }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Published progress only reaches the base method, which does nothing with it, so no
-            // progress is shown.
             super.onProgressUpdate(progress);
-        }
+            // The first value switches the bar from indeterminate to a percentage, e.g. 25 after
+            // 2048 of 8192 bytes.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(progress[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after a cancel from the dialog or from onDestroy;
+            // nothing is installed and no failure toast is shown.
+            dismissProgress();
+            releaseWakeLock();
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // The wake lock from onPreExecute is released before either outcome is handled.
-            mWakeLock.release();
+            // The dialog and wake lock from onPreExecute are released before either outcome is
+            // handled.
+            dismissProgress();
+            releaseWakeLock();
             //下载失败
             if (result != null) {
                 Toast.makeText(mContext, getResources().getString(R.string.string_update_failed), Toast.LENGTH_SHORT).show();
@@ -495,5 +576,10 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A running download is cancelled so its dialog closes before the window goes and
+        // onCancelled releases the wake lock instead of installing.
+        if (isDownloading()) {
+            downloadTask.abort();
+        }
     }
 }
